The version helpers only cope with an exact "major.minor" string. A bare "3" makes getMajor throw a StringIndexOutOfBoundsException, while getMinor returns 3, which reports the major number as the minor one. A version with a patch level such as "1.2.3" makes getMinor fail. Both helpers should read the first and second dotted parts: "3" should give 3 and 0, and "1.2.3" should give 1 and 2. A part that is empty, signed or not made of decimal digits should throw a NumberFormatException that quotes the whole version string.

Today getMajor and getMinor both find the first dot with version.indexOf('.') and slice around it. getMajor takes substring(0, dot) and getMinor takes substring(dot + 1), and each trims and passes the result to Integer.parseInt. That works for exactly one dot and two numeric parts. The Javadoc above getMajor admits as much and lists the failures.

Those failures come straight from that slicing. When the string has no dot, indexOf returns -1. getMajor then calls substring(0, -1) and gets a StringIndexOutOfBoundsException, which is an odd error for a version that is merely short. getMinor calls substring(0) and parses the whole string, so getMinor("3") returns 3. A caller asking for the minor number of "3" then gets the major number back. When the string has two dots, getMinor gets everything after the first one, for example "2.3" from "1.2.3". parseInt rejects that, so a version with a patch level cannot be read at all.

I want one rule for both helpers. Split on dots, count parts from zero, read part 0 for the major number and part 1 for the minor number, and let any later parts be. A part that is missing from the end of the string is 0. That is the usual reading of "3" as 3.0. A part that exists but is broken is an error. The exceptions that escape today, StringIndexOutOfBoundsException from one path and a bare NumberFormatException from parseInt on the other, become a NumberFormatException that quotes the version string and names the bad part.

The code already suggests two other routes. One is to keep the two inline bodies and patch each: an "if dot < 0" branch in getMajor, and a second indexOf in getMinor to find where the minor part ends. That copies the same scanning into two places, and they would drift again. The other is version.split("\\."). split uses a regular expression and drops trailing empty strings, so "2." and "2" would look the same. That hides a malformed version I would rather report. A small private helper that walks dots with indexOf(ch, from) keeps the file's existing indexOf style, treats empty parts honestly and serves both public methods. Both signatures stay as they are and only the bodies change.

The helper, versionPart(version, index), skips index dots from the start. If it runs out of dots first, the part does not exist and it returns 0. Otherwise the part runs from just after the last skipped dot to the next dot, or to the end of the string. It trims that part as today, so "2 . 10" still gives 2 and 10.

Then the part is checked. An empty part, as in ".5" for the major number or "2." for the minor, throws with a message saying which part is empty. Today "2." already fails in getMinor, because parseInt("") throws, but the message says nothing about the version. ".5" fails in getMajor today for the same reason. So these cases keep the same exception type and get a clearer message.

Next, every character must be an ASCII digit from '0' to '9'. parseInt on its own would accept "+2" and "-1" and return a signed number, and it also accepts digits from other Unicode scripts. A version part is a plain non-negative decimal count, so getMajor("-1.0") should not return -1. This is the one place where a string that parses today will start to throw. The task states it so that nobody is surprised.

After the digit check, parseInt can fail in only one way: a value larger than an int can hold. I catch that case and rethrow a NumberFormatException that names the version and says the part is too large. I do not let parseInt's own message through, because that message quotes only the part and not the whole version.

Here is a worked example, "3". Today getMajor finds dot = -1 and throws on substring(0, -1), and getMinor finds dot = -1 and parses "3", returning 3. With the helper, getMajor asks for index 0, skips no dots, finds no further dot, takes "3" and returns 3. getMinor asks for index 1, finds no dot to skip and returns 0.

A second example, "1.2.3". Today getMajor returns 1, and getMinor parses "2.3" and throws NumberFormatException. With the helper, getMajor still returns 1. getMinor skips the dot at position 1, starts at position 2, stops at the next dot at position 3, reads "2" and returns 2. The ".3" is never looked at. "2.10" still gives 2 and 10, so well-formed versions behave exactly as before.

A null version still fails at the first indexOf call with a NullPointerException, as it does now. I leave that alone because it is outside this task. The empty string is different: getMajor("") now throws the empty-part NumberFormatException instead of a StringIndexOutOfBoundsException, and getMinor("") now returns 0 instead of failing in parseInt. Both follow from the rule that a missing trailing part is 0 and an empty leading part is an error. For getMajor the new exception is the clearer one.

The Javadoc above getMajor describes the old failures, so it has to be rewritten. I give each public method its own comment stating the new results, with examples. The class header comment mentions only "version parsing". I extend it to say that a patch part is accepted, so the summary matches what the helpers do. No other method in the file is touched.

A test should pin down "2.10" as 2 and 10, "3" as 3 and 0, and "1.2.3" as 1 and 2. It should also check that "2.", ".5", "x.1" and "-1.0" each throw NumberFormatException, and that a part too large for an int throws the same type. The spaces case, " 2 . 10 ", is worth one assertion so the trimming is kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exercise text and byte checks: Greek names for primitive types, identifier
  * building, hex conversion both ways, byte comparison, literal-style formatting, word wrapping and
- * version parsing.
+ * version parsing of "major.minor" strings, which may carry further dotted parts such as a patch
+ * level.
  */
 package gr.elvabex.dds.exercise.util;
 
@@ -139,16 +140,65 @@
 	}
 
 	/**
-	 * Expects one dot: "2.10" gives major 2 and minor 10. With no dot, getMajor throws on
-	 * substring(0, -1) while getMinor parses the whole string, and "1.2.3" fails in getMinor.
+	 * Reads the major number of a dotted version string: "2.10", "2.10.3" and a bare "2" all give
+	 * 2. Spaces around a part are ignored. A part that is empty or not made of the digits 0 to 9,
+	 * as in ".5", "x.1" or "-1.0", throws a NumberFormatException that quotes the whole version.
 	 */
 	public static int getMajor(String version) {
-		int dot = version.indexOf('.');
-		return Integer.parseInt(version.substring(0, dot).trim());
-	}
-
+		return versionPart(version, 0);
+	}
+
+	/**
+	 * Reads the minor number of a dotted version string: "2.10" and "2.10.3" give 10, while a bare
+	 * "2" has no minor part and gives 0. Anything after a second dot, such as a patch level, is not
+	 * read. An empty or non-numeric minor part, as in "2." or "2.x", throws like getMajor.
+	 */
 	public static int getMinor(String version) {
-		int dot = version.indexOf('.');
-		return Integer.parseInt(version.substring(dot + 1).trim());
+		return versionPart(version, 1);
+	}
+
+	/**
+	 * Returns the part at the given index of a dotted version string, counting parts from 0, or 0
+	 * when the string ends before that part starts. The part runs up to the next dot or the end of
+	 * the string and is trimmed before it is checked.
+	 */
+	private static int versionPart(String version, int index) {
+		int start = 0;
+		for (int i = 0; i < index; ++i) {
+			int dot = version.indexOf('.', start);
+			if (dot < 0) {
+				// Fewer parts than asked for: "2" has no minor part, which counts as 0.
+				return 0;
+			}
+			start = dot + 1;
+		}
+
+		int end = version.indexOf('.', start);
+		if (end < 0) {
+			end = version.length();
+		}
+
+		String part = version.substring(start, end).trim();
+		if (part.isEmpty()) {
+			throw new NumberFormatException("Invalid version '" + version + "': part "
+					+ index + " is empty");
+		}
+
+		// Only plain decimal digits: parseInt alone would also take a sign, as in "-1" or "+2".
+		for (int i = 0; i < part.length(); ++i) {
+			char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new NumberFormatException("Invalid version '" + version + "': part "
+						+ index + " is '" + part + "'");
+			}
+		}
+
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the part is too large for an int.
+			throw new NumberFormatException("Invalid version '" + version + "': part "
+					+ index + " is too large");
+		}
 	}
 }
